The main-screen tests repeat the same two steps for every expected activity start: pop the next started intent, then compare its component class by hand. They also build activities from intents with their own copies of the Robolectric chain. When a screen that should have been started never was, the test dies on a NullPointerException instead of saying what was missing. These steps should be shared, and the failure should name the missing screen.

Today open() builds MainActivity with Robolectric.buildActivity(...).setup().get(). The first-launch test repeats that chain twice more, once for WelcomeActivity from the welcome intent and once for MainActivity from the back intent. Around them, three places pop an activity start with shadowOf(app).getNextStartedActivity() and then compare welcome, back or intro's getComponent().getClassName() with the expected class name. These are the welcome, back and intro intents in firstLaunchGoesThroughTheIntroAndBack and popupItemsOpenTheIntroAndTheStorePage. The pairs are identical except for the class, and none of them checks for null first. If the redirect to the intro ever stops happening, welcome is null and the next line throws a NullPointerException when it calls welcome.getComponent(). The failure then says nothing about which screen was expected.

I want two small helpers next to open(), because open() is already the place where the file keeps its screen-building code. The first is a generic launch(type, intent) that runs the same buildActivity/setup/get chain for any Activity subclass. open() delegates to it, so the chain exists once. The second is nextStartedActivity(type), which pops the next start, asserts it is non-null with a message naming the expected class, asserts the component class name, and returns the intent so callers can go on checking extras. I could have folded the class check into a bare assertNotNull at each call site. That would keep the duplication and add a line to every site, so a shared helper is the better fit.

Not every start can go through the helper. The store intent in the popup test is an ACTION_VIEW with data and no component, so it keeps its direct pop and its action and data checks. The final assertNull in the first-launch test stays a direct pop, since it asserts that nothing is queued. The settings request is a start for a result on the activity's own shadow. confirmedSettings already owns that check, so I leave it alone. The DiaogActivity test builds without an intent, and it stays as it is. The extra checks on welcome and intro, which are the return flag being true for the first launch and absent for the menu path, remain in the tests after the helper returns the intent.

No check gets weaker. Each former pair of class-name checks is still made, now with an added non-null assertion in front. Order is unchanged as well: the helper pops from the same queue at the same moment the inline call did. The launch helper is bounded by T extends Activity. MainActivity, and probably WelcomeActivity, meet that bound, since both were already passed to buildActivity.

Take first launch with the redirect working: the queue holds the WelcomeActivity intent, and both versions pass and return the same intent with the return extra true. With the redirect broken and nothing queued, the present lines throw a NullPointerException at welcome.getComponent(). The new lines fail with "expected WelcomeActivity to be started". With the wrong screen queued, both report an equals mismatch between the two class names.

@@ -63,7 +63,21 @@
      */
     public MainActivity open(boolean enabled) {
         Intent intent = new Intent(app, MainActivity.class).putExtra("isEnabled", enabled);
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return launch(MainActivity.class, intent);
+    }
+
+    /** Builds any screen from the given intent and runs it through setup(), as open() does. */
+    public <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    public Intent nextStartedActivity(Class<? extends Activity> type) {
+        // Pops the oldest activity start queued on the application and fails with a message
+        // naming the expected screen, rather than a NullPointerException, when nothing started.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     public void introSeen() {
@@ -126,19 +140,16 @@
         // once and start the intro.
         MainActivity first = open(true);
         assertTrue(first.isFinishing());
-        Intent welcome = shadowOf(app).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        Intent welcome = nextStartedActivity(WelcomeActivity.class);
         // This extra asks the intro to come back to the main screen when its button is pressed.
         assertTrue(welcome.getBooleanExtra("extra_open_main_activity_on_button_press", false));
-        WelcomeActivity intro = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
+        WelcomeActivity intro = launch(WelcomeActivity.class, welcome);
         intro.findViewById(R.id.btn_welcome_start).performClick();
         assertTrue(intro.isFinishing());
         // Pressing the start button must both finish the intro and store the flag, so the next
         // MainActivity stays open.
         assertTrue(new PrefsStore(app).getBoolean("intro_anim_completed", false));
-        Intent back = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        MainActivity second = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        MainActivity second = launch(MainActivity.class, nextStartedActivity(MainActivity.class));
         assertFalse(second.isFinishing());
         assertTrue(((Switch) second.findViewById(R.id.sw_switch)).isChecked());
         // The second screen must not redirect again, so no further activity is queued.
@@ -150,8 +161,7 @@
         introSeen();
         MainActivity activity = open(false);
         activity.popupView.findViewById(R.id.btn_intro_video).performClick();
-        Intent intro = shadowOf(app).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = nextStartedActivity(WelcomeActivity.class);
         // Opened from the menu, the intro must not carry the return extra, so it will not start
         // another main screen.
         assertFalse(intro.hasExtra("extra_open_main_activity_on_button_press"));
